The doctor's service settings screen sends its data request before its two lists and adapters exist. This only works because the response arrives later. If the presenter ever answers at once, the screen crashes.

The type split is also done twice, with the bare numbers 1 and 2 in two places. A null response crashes in the first pass. The two refresh events each repeat the request.

Rework the loading path:
- The screen is fully set up before any request is made.
- A response is split in one place, and a null response simply leaves both lists empty.
- Both refresh events go through one refresh path.

Lists, taps and argument keys behave as today.

Today `init` works in this order. It creates the `ServiceSettingInfoPresenter`, immediately calls `sendRequestServiceHospitalInfo`, and only then finds both RecyclerViews, gives them layout managers and creates the two adapters. A comment in `init` admits the constraint. `receiveServiceHospitalEntity` calls `setNewData` on both adapters, so the response must not be delivered until `init` has finished.

That is a promise about the presenter's timing, not something this fragment enforces. A presenter that answers from a cache, or a test double that calls back synchronously, would reach `mPersonalAdapter.setNewData` while `mPersonalAdapter` is still null.

The response handling is also more tangled than its job needs. `receiveServiceHospitalEntity` first passes the list through `fillHosList`, which builds a new list holding only types 1 and 2. That result then goes to `separateList`, which clears both backing lists and again tests for type 1 and type 2, dropping anything else. The comment in `separateList` even says it does not depend on `fillHosList` having filtered first. So the first pass contributes nothing to the result.

The first pass does contribute a failure, though. `fillHosList` loops over its input without a null check. `separateList` is written to handle a null or empty list by leaving both lists empty, but a null never gets that far: the crash happens one call earlier. The numbers 1 and 2 appear in both methods with no name saying which list each one feeds.

Finally, both `@Subscribe` handlers, `receiveExecutiveInfo` and `receiveExecutivePriceInfo`, call `mServicePresenter.sendRequestServiceHospitalInfo()` directly, just as `init` does. Three places spell out the same refetch.

The fix for the ordering is to build everything the response handler touches before the request goes out. I split the view setup into two private methods, `initPersonalList` and `initHospitalList`. Each finds its RecyclerView, sets the `LinearLayoutManager`, turns nested scrolling off, creates its adapter, attaches it and installs its click listener. `init` sets the title, calls both methods, and only then creates the presenter and asks for data.

Splitting per list rather than keeping one long block matters here. The old block interleaved the two lists line by line, and the request went out ahead of that setup. With one method per list, a reader can see at a glance that both lists are complete before the last two lines of `init` run. The click listeners move along unchanged, with the same `"personalentity"` and `"hospitalentity"` keys and the same `start` calls.

I considered two alternatives:
- **Keep the order and null-check the adapters in the response handler.** That would silently drop a response delivered early, leaving the screen empty until the next refresh event. That is worse than the crash it hides.
- **Defer the request with a post to the view's queue.** That would still rely on timing, just different timing.

Reordering removes the dependency outright.

Creating the presenter after the adapters rather than before should make no difference. Its constructor is given `this` and probably only stores the view reference. That still has to be checked in `ServiceSettingInfoPresenter`, but nothing in this fragment reads the presenter until the request is sent.

For the split, I drop `fillHosList` and let `receiveServiceHospitalEntity` hand the raw list straight to `separateList`. That method already clears both lists, returns early on null or empty input, and sorts each entry by type into `mPersonalList` or `mHospitalList`. I name the two types `TYPE_PERSONAL` and `TYPE_HOSPITAL` as private constants with values 1 and 2. I read `getType()` once per entry into a local, as `fillHosList` did, and compare against the constants.

These constants are private, so nothing outside can come to rely on them. The comment in `separateList` that mentions `fillHosList` has to be rewritten, since that method no longer exists. The comment in `receiveServiceHospitalEntity` about needing a non-null list also becomes false and is replaced.

Take the example the old comment used, a response with types [1, 3, 2, 1]:
- **Before:** `fillHosList` yields [1, 2, 1], and `separateList` puts two entries in the personal list and one in the hospital list.
- **After:** `separateList` sees [1, 3, 2, 1], skips the 3, and produces the same two personal entries and one hospital entry, in the same input order.

The adapters receive the same contents, and the order inside each list is unchanged, because both versions walk the input front to back.

A null response is where behaviour visibly differs:
- **Before:** a null argument throws a NullPointerException inside the for-each of `fillHosList`.
- **After:** `separateList` clears both lists and returns, so both adapters get empty lists and show nothing.

An empty list behaves the same either way: both sections become empty. That null case is the one change a caller could observe, and the task names it.

The refresh path becomes a private `requestServiceList`, and `init` and both event handlers call it. It stays a full refetch: the response still replaces both lists wholesale through `receiveServiceHospitalEntity`. I deliberately do not merge or de-duplicate concurrent refreshes. Two events in quick succession still produce two requests, as today, and each response fully overwrites the previous state, so the last one wins.

The field comment on `mServicePresenter` is updated to say it is created at the end of `init` and used through `requestServiceList`. It still notes that neither handler may run before `init`. That constraint is unchanged and outside the scope of this rework.

Some things stay exactly as they are:
- The backing lists `mPersonalList` and `mHospitalList` are still the same two instances, cleared and refilled.
- The adapters are still handed those instances via `setNewData`.
- `getLayoutId`, `getVToolView` and `finishCurrentView` are unchanged.
- Nested scrolling is still disabled on both lists, now set inside each setup method. The nested-scrolling comment moves into `initPersonalList` and notes that the same holds for the hospital list.
- The title text is untouched.

For tests, the existing screen tests already obtain a shown `ServiceSettingFragment`, so they can drive it directly. The cases to pin down are these:
- A presenter that answers synchronously inside `sendRequestServiceHospitalInfo` must populate both adapters without throwing.
- Calling `receiveServiceHospitalEntity` with types [1, 3, 2, 1] must leave two items in the first adapter and one in the second, in input order.
- Calling it with null after a populated response must leave both adapters empty.
- Posting either `WorkTabEvent.ServiceSettingUpdate` or `WorkTabEvent.ServiceSettingPriceUpdate` must trigger exactly one further request.
- Tapping an item in each list must still start the right fragment with the entity under the same key.

@@ -42,8 +42,17 @@
     private static final String TAG = "ServiceSettingFragment";
 
     /**
-     * Created in init and reused by both event handlers below, so neither handler may run before
-     * init.
+     * Entity type shown in the first list; a tap opens ServiceSettingPersonalSetFragment.
+     */
+    private static final int TYPE_PERSONAL = 1;
+    /**
+     * Entity type shown in the second list; a tap opens ServiceSettingTypeListFragment.
+     */
+    private static final int TYPE_HOSPITAL = 2;
+
+    /**
+     * Created at the end of init and used through requestServiceList, which init and both event
+     * handlers below call, so neither handler may run before init.
      */
     private IServiceSettingInfoPresenter mServicePresenter;
     private RecyclerView vRecyclerView1;
@@ -60,23 +69,25 @@
     @Override
     public void init() {
         vToolTitleTextView.setText("服务设置");
+        initPersonalList();
+        initHospitalList();
+        // Both lists and adapters exist from here on, so a response that arrives at once, even
+        // before the request call returns, finds receiveServiceHospitalEntity ready to use them.
         mServicePresenter = new ServiceSettingInfoPresenter(this);
-        // The request goes out before the adapters below exist, and receiveServiceHospitalEntity
-        // uses both adapters, so the response must not be delivered until init has finished.
-        mServicePresenter.sendRequestServiceHospitalInfo();
+        requestServiceList();
+    }
+
+    /**
+     * 个人服务设置列表
+     */
+    private void initPersonalList() {
         vRecyclerView1 = (RecyclerView) findViewById(rootView, R.id.vRecyclerView1);
-        vRecyclerView2 = (RecyclerView) findViewById(rootView, R.id.vRecyclerView2);
-
         vRecyclerView1.setLayoutManager(new LinearLayoutManager(mContext));
-        vRecyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
-        // Nested scrolling is off for both lists, so neither list takes scroll gestures for itself
-        // inside an enclosing scrolling parent.
+        // Nested scrolling is off, so the list takes no scroll gestures for itself inside an
+        // enclosing scrolling parent. The same holds for the hospital list.
         vRecyclerView1.setNestedScrollingEnabled(false);
-        vRecyclerView2.setNestedScrollingEnabled(false);
         mPersonalAdapter = new ServiceSettingPersonalListAdapter(mContext);
-        mHospitalAdapter = new ServiceSettingHospitalListAdapter(mContext);
         vRecyclerView1.setAdapter(mPersonalAdapter);
-        vRecyclerView2.setAdapter(mHospitalAdapter);
 
         /**
          * 个人服务设置 二级页面跳转
@@ -91,6 +102,17 @@
             listPersonalFragment.setArguments(bundle);
             start(listPersonalFragment);
         });
+    }
+
+    /**
+     * 医院服务设置列表
+     */
+    private void initHospitalList() {
+        vRecyclerView2 = (RecyclerView) findViewById(rootView, R.id.vRecyclerView2);
+        vRecyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
+        vRecyclerView2.setNestedScrollingEnabled(false);
+        mHospitalAdapter = new ServiceSettingHospitalListAdapter(mContext);
+        vRecyclerView2.setAdapter(mHospitalAdapter);
 
         /**
          * 「医院服务」 三级页面跳转
@@ -125,10 +147,10 @@
 
     @Override
     public void receiveServiceHospitalEntity(List<ServiceSettingHospitalEntity> hospitalEntities) {
-        // fillHosList runs first and loops over the input without a null check, so the presenter
-        // must pass a non-null list. For types [1, 3, 2, 1], the filtered list is [1, 2, 1], which
-        // gives two personal entries and one hospital entry.
-        separateList(fillHosList(hospitalEntities));
+        // A single pass keeps only the two known types and splits them. For types [1, 3, 2, 1],
+        // that gives two personal entries and one hospital entry, in input order. A null list
+        // leaves both adapters empty.
+        separateList(hospitalEntities);
         mPersonalAdapter.setNewData(mPersonalList);
         mHospitalAdapter.setNewData(mHospitalList);
     }
@@ -148,29 +170,23 @@
             return;
         }
         for (ServiceSettingHospitalEntity serviceSettingHospitalEntity : hospitalEntities) {
-            // Types other than 1 and 2 are dropped here as well, so this split does not depend on
-            // fillHosList having filtered them first.
-            if (1 == serviceSettingHospitalEntity.getType()) {
+            int type = serviceSettingHospitalEntity.getType();
+            // Any type other than TYPE_PERSONAL or TYPE_HOSPITAL is dropped.
+            if (TYPE_PERSONAL == type) {
                 mPersonalList.add(serviceSettingHospitalEntity);
-            } else if (2 == serviceSettingHospitalEntity.getType()) {
+            } else if (TYPE_HOSPITAL == type) {
                 mHospitalList.add(serviceSettingHospitalEntity);
             }
         }
     }
 
     /**
-     * 整治服务列表
-     */
-    private List<ServiceSettingHospitalEntity> fillHosList(List<ServiceSettingHospitalEntity> hospitalEntities) {
-        // Builds a new list in input order and leaves the caller's list untouched.
-        List<ServiceSettingHospitalEntity> fillServiceList = new ArrayList<>();
-        for (ServiceSettingHospitalEntity serviceSettingHospitalEntity : hospitalEntities) {
-            int type = serviceSettingHospitalEntity.getType();
-            if (1 == type || 2 == type) {
-                fillServiceList.add(serviceSettingHospitalEntity);
-            }
-        }
-        return fillServiceList;
+     * 重新请求服务列表
+     */
+    private void requestServiceList() {
+        // Always a full refetch; the response replaces both lists through
+        // receiveServiceHospitalEntity.
+        mServicePresenter.sendRequestServiceHospitalInfo();
     }
 
 
@@ -180,7 +196,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveExecutiveInfo(WorkTabEvent.ServiceSettingUpdate updateServiceInfo) {
         // Both events trigger the same full refetch, and the response replaces both lists.
-        mServicePresenter.sendRequestServiceHospitalInfo();
+        requestServiceList();
     }
 
     /**
@@ -188,6 +204,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveExecutivePriceInfo(WorkTabEvent.ServiceSettingPriceUpdate updateServicePrice) {
-        mServicePresenter.sendRequestServiceHospitalInfo();
+        requestServiceList();
     }
 }
